An Evaluation exposes its payment and coupon amounts only as finished display text: the currency-style prefix is already glued on and the number has already been through the formatter. Code that wants to compare, sum or sort evaluations by amount has to take that text apart again. Please make the bare amounts available too, cut at the marker as today but without prefix or formatting, through read-only getPlainPayAmount() and getPlainCouponAmount(), giving null when no amount was read. They should keep reflecting the JSON even if the displayed amount is set later. The existing amount fields must not change.

The second parsing stage reads each amount with getString, keeps the part before the first cut marker, hands that to DeviceUtil.formatString and puts amountPrefix in front. After the read, all of this happens in one expression per amount, and only the final string is assigned to a field. The trimmed text, which is the part closest to a usable number, exists for a moment as an argument and is then lost. Nothing on the object lets a caller get it back.

That matters because evaluations are held together: MyEvaluationListActivity keeps a List of them, and EvaluationLoadTask adds each loaded instance to such a list. Ordering that list by amount, or totalling the coupons in it, would mean stripping a prefix and undoing a formatter from outside the class. The prefix is worked out inside the constructor and is not shared, so a caller would have to guess at its length. The class already has the right value in hand, so it should be the one to keep it.

The cleanest point to capture it is between the trim and the formatter. I split the single expression in two: the trimmed string goes into a private field, and the existing public field is then built from that private field. The trim condition, the prefix and the formatter call keep their order and their inputs, so payAmount and couponAmount come out exactly as they do now. Reading the JSON a second time inside a getter would be worse, since the object would have to hold on to the JSONObject and repeat the trimming rule.

I considered parsing the text to a number here and decided against it. Whether a value always parses depends on what the server sends, and that still has to be checked. An exception in this stage ends it and leaves the later fields at their defaults, so a strict parse would put star and the comment at risk for the sake of a convenience. Returning the text leaves the numeric type, and the handling of odd values, to the caller that needs them.

For a concrete case I take the one the existing comment uses. If the marker were "#", the value "12#50#" today passes "12" to the formatter and payAmount becomes the prefix followed by the formatted "12"; the bare "12" is gone. With the change payAmount is built from the same "12" and getPlainPayAmount returns "12". A value "3000" without the marker passes whole, so the plain getter returns "3000" next to an unchanged display string. A leading marker gives an empty string, which is distinct from null.

Null means no amount was read: the key is absent, the JSON holds null, or parsing stopped before that point. One small asymmetry follows from assigning the plain value first. If formatString throws, the plain amount is already stored while the displayed one stays null. The comment after this block says fields already assigned in the stage keep their values, so this fits the existing rule, and a caller still gets the amount that was sent.

The new fields are private with getters only, because they describe what the JSON said. Setting a displayed amount afterwards does not touch them; deriving a plain value from arbitrary display text would bring back the very guessing I want to avoid, and I state this in the Javadoc. The getters return their fields directly instead of going through the selector dispatcher, as two read-only values gain nothing from new selectors. That makes two comments untrue: the header says every getter uses the dispatcher, and the class comment says the fields are public. Both need rewording. I place the getters ahead of getCommentContent, so that its remark about every accessor below following the selector pattern still holds.

A test should pin down that both displayed amounts are unchanged for values with and without the marker, that each plain getter returns the matching trimmed text and not the other amount's, that a missing key gives null from both getters, and that assigning a new displayed amount leaves the plain one as it was parsed.

@@ -3,9 +3,11 @@
  * constructor first builds every JSON key at runtime from seed values, using inline per-code loops
  * or helper decode calls. It then reads the fields in two guarded stages: a failure in the first
  * stage ends the constructor, while the second stage trims and prefixes the two amount strings
- * before storing them. Every getter, every setter and the public getOrSetField go through one
- * private dispatcher that picks a field by the remainder of a selector number, so an accessor
- * reaches its field only when that remainder lands on the matching case.
+ * before storing them, and also keeps each trimmed amount, without prefix or formatting, in a
+ * private field. The getters for those two plain amounts return their field directly. Every other
+ * getter, every setter and the public getOrSetField go through one private dispatcher that picks a
+ * field by the remainder of a selector number, so an accessor reaches its field only when that
+ * remainder lands on the matching case.
  */
 package com.soltafen.app.models;
 
@@ -28,10 +30,16 @@
 import app.ui.StringUtils;
 
 /**
- * The fields are public, so code can read them directly without the dispatcher. Each keeps its
- * default (null, 0 or false) when the JSON lacks its key, holds JSON null, or parsing stops early.
+ * All fields except the two plain amounts are public, so code can read them directly without the
+ * dispatcher. Each field keeps its default (null, 0 or false) when the JSON lacks its key, holds
+ * JSON null, or parsing stops early.
  */
 public class Evaluation {
+    // The amounts as cut from the JSON, before formatting and prefixing. Only the constructor
+    // assigns them.
+    private String plainPayAmount;
+    private String plainCouponAmount;
+
     public String commentContent;
     public String commentDateTime;
     public int star;
@@ -294,11 +302,14 @@
                 // kept. If the marker were "#", the value "12#50#" would pass "12" to
                 // DeviceUtil.formatString, a value without the marker would pass whole, and a
                 // leading marker would pass an empty string.
-                payAmount = amountPrefix + DeviceUtil.formatString(string.contains(cutMarker) ? string.substring(0, string.indexOf(cutMarker)) : string);
+                // The plain amount is stored first, so it survives even if formatting throws.
+                plainPayAmount = string.contains(cutMarker) ? string.substring(0, string.indexOf(cutMarker)) : string;
+                payAmount = amountPrefix + DeviceUtil.formatString(plainPayAmount);
             }
             if (!jSONObject.isNull(couponAmountKey)) {
                 String string = jSONObject.getString(couponAmountKey);
-                couponAmount = amountPrefix + DeviceUtil.formatString(string.contains(cutMarker) ? string.substring(0, string.indexOf(cutMarker)) : string);
+                plainCouponAmount = string.contains(cutMarker) ? string.substring(0, string.indexOf(cutMarker)) : string;
+                couponAmount = amountPrefix + DeviceUtil.formatString(plainCouponAmount);
             }
             // getInt throws when the value can't be read as a number. The catch then prints the
             // trace: fields already assigned in this stage keep their values, and the later ones
@@ -333,6 +344,22 @@
             error = e;
         }
         error.printStackTrace();
+    }
+
+    /**
+     * The payment amount from the JSON, cut at the marker like payAmount but without the prefix
+     * and the formatting. It is null when no amount was read. Setting payAmount later does not
+     * change it.
+     */
+    public String getPlainPayAmount() {
+        return plainPayAmount;
+    }
+
+    /**
+     * The coupon amount from the JSON, under the same rules as getPlainPayAmount.
+     */
+    public String getPlainCouponAmount() {
+        return plainCouponAmount;
     }
 
     /**
